The elimination results screen tells the player whether they won and how long the race took, but never shows the points the result earns. In tournament play a win is worth 100 points and a loss 0. Those points are passed straight on to the career screen without the player seeing them here. In tournament play the screen should show the earned points under the race time. They should count up from zero to the total over a short moment. Pressing OK while the count is running should finish it at once rather than leave the screen. Outside tournament play nothing should change.

Today onStart picks the outcome. A win sets points to 100 and the lose path sets it to 0. Both paths fetch a message from the text table and wrap it into lines. paintContent draws the total-time label, the formatted time and the wrapped description, and nothing else. The points field is read in exactly one place: onLeftCommand, when TournamentMenu.choice is 2, passes it to a new CareerStateScreen overlay. So the number that decides the career progress is computed on this screen but never shown on it. The player only learns of it indirectly on the next screen.

The screen also implements the listener's onUpdate(float timeElapsed), and that method is empty. That is the natural hook for a short count-up, which is the usual way racing results screens present a reward. It gives the result a moment of weight, and the screen already gets per-frame calls for it.

I show the points only when TournamentMenu.choice is 2. That is the same condition onLeftCommand already uses to decide whether points matter at all. In every other mode they are thrown away, and a number there would mean nothing. I put the check in one small private method, showsPoints(), so that painting, updating and the OK handling cannot drift apart. A second helper, isCounting(), is true when the points are shown and the displayed value has not yet reached the total.

For the count-up itself I keep a displayedPoints field and a countStartTime in milliseconds. onStart resets both, right after points is settled and before the screen is made current. onUpdate then sets displayedPoints to points scaled by the elapsed fraction of a fixed duration, clamped to the full total once the duration has passed. The time unit of the timeElapsed argument is not stated anywhere near this code. If I added it up, the speed of the count would rest on a guess. Reading System.currentTimeMillis() against the stored start time keeps the duration exact whatever the caller passes. It also does not depend on the frame rate. The product points * elapsed is computed in long arithmetic because elapsed is a long, so it cannot overflow before the division.

Take a tournament win. Under the present lines the screen shows the label, the time and the win message, and 100 is handed on silently. Under the new lines, with a duration of 1500 ms, an update 750 ms after onStart sets displayedPoints to 100 * 750 / 1500 = 50. An update at 1500 ms or later sets it to 100. From then on isCounting is false and onUpdate returns early. For a tournament loss, points is 0, so displayedPoints < points is false from the start. The screen shows 0 at once and there is nothing to skip.

In paintContent the points are drawn one line below the time, centred and bottom-anchored, using the same font argument 0 as the time. When they are shown, y moves down one extra lineHeight before the two existing blank lines that come before the description. In tournament play the description therefore starts one line lower. In other modes the layout is exactly as before. The comment about two more lines of space before the description stays true, because those two increments are untouched. I draw the bare number with String.valueOf. Adding a label would mean inventing a text table key that may not exist in every language table, and lookup of a missing key is not something I want to rely on.

The OK key needs care. Without a skip, a player who presses OK at once would jump to the career screen before the count finishes, and the point of showing it would be lost. If the player has to wait, the screen feels sluggish. So onLeftCommand first checks isCounting(). If the count is still running, it sets displayedPoints to points and returns true, consuming the press. Only a later press reaches the existing branch that opens CareerStateScreen or returns to the menu. This is the one change a caller can notice: in tournament play after a win, the first OK press during the count only finishes the count. Outside tournament play isCounting is always false, so OK behaves as before.

Another option is to advance the count inside paintContent. That mixes drawing with state changes and would tie the speed to how often the screen is repainted. onUpdate is the listener method meant for state over time, so the state lives there. Painting only reads displayedPoints. Whether the scene repaints this overlay every frame while it updates it still has to be checked. If it does not, the number simply jumps to its final value on the next repaint, which is still correct.

Some edge cases. The screen is created before onStart runs, and onStart sets lines, the points and the count state before calling Screen.setCurrent(this), so paintContent never reads stale count values. If onUpdate is never called, displayedPoints stays at 0 until the player presses OK, which completes it, so the final value is always reachable. If the wall clock jumped backwards, elapsed could be negative and the scaled value briefly negative. That is a cosmetic oddity that corrects itself and not worth extra code. The OK skip always leaves displayedPoints equal to points, so isCounting becomes false and cannot loop.

The javadoc on onStart needs a sentence saying that the shown points count up from zero once the screen starts, so it stays accurate. The comment in onLeftCommand explaining the choice-2 branch stays true, and I add a short note above the new skip check. The callers that build this screen with true or false keep the same constructor. Screen.setCurrent(this) is still called in onStart, so a check that the current screen is this class still holds.

A test should pin down the following. In tournament play after a win, displayedPoints starts at 0 and ends at 100 once the duration passes. A first onLeftCommand while counting returns true, sets the shown points to 100 and does not open CareerStateScreen, and a second press opens it. A tournament loss shows 0 and leaves on the first press. With any other choice, the first OK press leaves straight away, as it does now.

@@ -17,6 +17,15 @@
 	private SpriteImage image = null;    
     private int points = 0;
     
+    /** Points shown so far while the total counts up from zero to points. */
+    private int displayedPoints = 0;
+    
+    /** Time at which the count-up started, in milliseconds. */
+    private long countStartTime = 0;
+    
+    /** How long the count-up takes to reach the full total, in milliseconds. */
+    private static final int COUNT_DURATION = 1500;
+    
     public EliminationResultsScreen(boolean won) {
     	this.won = won;
     	
@@ -32,7 +41,7 @@
     
 	/**
 	 * The result is chosen here, not in the constructor. A win gives 100 points and a loss gives
-	 * 0.
+	 * 0. The points shown on screen count up from zero once the screen starts.
 	 */
 	public final void onStart() 
 	{
@@ -48,6 +57,10 @@
 			message = GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_COMPLETE_ELIMINATE_LOSE");
 		}
 		
+		// The earned points are counted up from zero once the screen is shown.
+		displayedPoints = 0;
+		countStartTime = System.currentTimeMillis();
+		
 		System.out.println("KKKKK " + message);
 		
 		// lines stays null until this runs, so paintContent must not be reached before onStart.
@@ -61,7 +74,21 @@
 			
 	public final void onFinish() {}
 
-	public final void onUpdate(float timeElapsed) {}
+	public final void onUpdate(float timeElapsed) {
+		if (!isCounting()) {
+			return;
+		}
+		
+		// The wall clock is used instead of timeElapsed so that the count takes
+		// COUNT_DURATION milliseconds whatever the frame rate is.
+		long elapsed = System.currentTimeMillis() - countStartTime;
+		if (elapsed >= COUNT_DURATION) {
+			displayedPoints = points;
+		}
+		else {
+			displayedPoints = (int)(points * elapsed / COUNT_DURATION);
+		}
+	}
 	
 	//tutaj metoda przeslonieta... 
 	public final void paintContent() {
@@ -73,6 +100,12 @@
         // Two more lines of space follow before the description.
         y += lineHeight * 3 / 2;
         GameUtil.drawString(timeText, GameController.screenWidth >> 1, y, Graphics.BOTTOM | Graphics.HCENTER, 0);
+        
+        if (showsPoints()) {
+            // In a tournament the earned points take one more line under the time.
+            y += lineHeight;
+            GameUtil.drawString(String.valueOf(displayedPoints), GameController.screenWidth >> 1, y, Graphics.BOTTOM | Graphics.HCENTER, 0);
+        }
         
         y += lineHeight;
         
@@ -89,6 +122,13 @@
     }
 	
 	public final boolean onLeftCommand() {
+		// While the points are still counting up, OK only completes the count; the next
+		// press leaves the screen.
+		if (isCounting()) {
+			displayedPoints = points;
+			return true;
+		}
+		
 		// Only when TournamentMenu.choice is 2 are the points handed to a CareerStateScreen
 		// overlay. Every other choice goes straight back to the menu.
 		if (TournamentMenu.choice == 2) {
@@ -106,4 +146,19 @@
 	public final boolean onRightCommand() {
         return false;
     }
+	
+	/**
+	 * Tells whether the earned points are shown and still counting up towards their total.
+	 */
+	private boolean isCounting() {
+		return showsPoints() && displayedPoints < points;
+	}
+	
+	/**
+	 * Points only matter when TournamentMenu.choice is 2, where they go on to the
+	 * CareerStateScreen, so only then are they shown.
+	 */
+	private boolean showsPoints() {
+		return TournamentMenu.choice == 2;
+	}
 }
